A handler whose background work hangs (a stuck key-store call, a blocked read) leaves the Dart side waiting forever, because nothing ever answers the method call until the work returns. Handlers need a way to declare a time limit. Once the limit passes, Dart should receive the usual "-1" error with a message saying the call timed out, and the background work should be cancelled. Whatever the work posts afterwards must never reach Flutter as a second reply. Handlers that set no limit must behave exactly as they do today.

Today handle wraps doInBackground in a FutureTask and hands it to the pool. The only reply paths are the worker's own success or postError and the done() callback, and all of them fire only after the call has finished. done() does call get with Constants.KEEP_ALIVE_SECONDS, but done() runs only once the task has completed or been cancelled, so that bound never limits how long the work takes. If doInBackground blocks, Dart's future simply never completes.

The limit depends on what the handler does, so I want subclasses to declare it themselves. I plan a protected overridable method that returns milliseconds, with 0 as the default. A value of zero or less means no limit, which keeps every existing handler on exactly the current path. The test handler overrides nothing, so the ok, common and other cases still produce the same success and error lists they produce today.

The harder part is that two parties can now answer the same call: the timeout, and the worker, which may still finish later. Flutter's reply object throws on a second submission. success and error already catch and log anything the result throws, so a double reply would not crash. Still, relying on a logged exception to discard replies is sloppy, and it gives no control over which reply wins. So when a limit is set, I wrap the channel result in a small private MethodChannel.Result that forwards only the first of success, error or notImplemented and drops the rest, using an AtomicBoolean with compareAndSet. The wrapping happens at the top of handle: the parameter becomes channelResult, and a local called result holds either the wrapper or the original. Everything below in handle, the worker, done() and the timeout, keeps using result unchanged. doInBackground also receives the wrapped result, so a subclass that replies directly is protected the same way. Parameter names are not part of the method's contract, so callers and overrides of handle are unaffected.

For the timer itself I use the main handler, since replies go there anyway. I schedule the check with postAtTime at SystemClock.uptimeMillis() plus the limit, using the wrapped result as the token. done() can then drop the pending check with removeCallbacksAndMessages(result) as soon as the task ends. success and error post with plain post and no token, so that removal cannot swallow a real reply. The scheduling happens before execute, so even a task that finishes instantly finds the check already queued and removes it. The removal only runs when a limit is set, because the local result is the caller's object otherwise and must not be used as a token.

Order matters inside the timeout runnable. It first checks future.isDone() and does nothing if the task has already ended. Otherwise it posts error(result, "-1", "调用失败: 执行超时") and only then calls future.cancel(true). cancel invokes done() synchronously. done()'s get then throws CancellationException, and that path posts its own "-1" error with a null message. Posting the timeout error first puts it ahead in the main queue, so it is the reply that gets through and the cancellation error is dropped by the wrapper. The interrupt also reaches a worker blocked in interruptible code. Its InterruptedException lands in the generic catch and posts "-1", and the wrapper drops that as well.

There is a narrow race where the worker has already queued success but has not yet returned from call when the check fires. isDone is still false, so the timeout posts its error and cancels. The success message was queued earlier, though, so it is delivered first and the timeout error is dropped. The caller still gets exactly one reply, and it is the real result. destroy has already run in that case, because it runs before success. If the pool never started the task, cancel leaves mTaskInvoked false. done() still fails in get with CancellationException before postResultIfNotInvoked is reached, so only the timeout error arrives.

Take a handler that declares a limit of 5000 and whose doInBackground sleeps for ten seconds. Under the present code Dart waits ten seconds and then receives a success with the returned value. Under the new code Dart receives error("-1", "调用失败: 执行超时", null) after about five seconds, and the sleeping worker is interrupted. Its own "-1" with the interruption message is discarded, and destroy is skipped, as it is today for any exception. A handler with no override, called with "ok", still gets "success" followed by its value, with no wrapper and no scheduled check.

I keep the code at "-1", the same code the class already uses for non-CommonException failures and for an empty result. Adding a new error code would change what Dart-side error handling has to recognise. The message text follows the existing "调用失败: 返回值为空" style, so the caller can still tell the cases apart. The file's header comment describes the reply flow, so it gains a sentence about the timeout, the cancellation and the dropped late replies. The new method's javadoc states the default and what a positive value does. One import, android.os.SystemClock, is needed for postAtTime.

A test should add a probe handler that overrides the limit to something small, blocks in doInBackground, and records replies. After the main looper is idled past the limit, the recorded list should be exactly "error", "-1", "调用失败: 执行超时", null, with no second entry even after the worker unblocks. Another case should set a generous limit on a fast handler and check that it still records only "success" and its value, and that no timeout error shows up later.

@@ -4,7 +4,9 @@
  * calls doInBackground and then destroy, and posts success. Otherwise it posts an error built from
  * a CommonException's code, message and json, or "-1" for any other exception. done() then fetches
  * the value and posts it only if the worker never ran. Every reply goes through success or error,
- * which post to a static main-looper Handler and log exceptions thrown by the result.
+ * which post to a static main-looper Handler and log exceptions thrown by the result. When
+ * getTimeoutMillis is positive and the task has not finished within that many milliseconds, a "-1"
+ * timeout error is posted, the task is cancelled, and every later reply of that call is dropped.
  */
 package com.meltevia.wallet.sdk.encryption.encryption_plugin.handlers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meltevia.wallet.sdk.encryption.encryption_plugin.Constants;
@@ -138,7 +141,10 @@
     }
 
     @Override
-    public void handle(final Object argument, final MethodChannel.Result result) {
+    public void handle(final Object argument, final MethodChannel.Result channelResult) {
+        final long timeoutMillis = getTimeoutMillis();
+        // 有超时时，只有第一个回复会送到Flutter，之后的回复被丢弃
+        final MethodChannel.Result result = timeoutMillis > 0 ? new SingleReplyResult(channelResult) : channelResult;
 
         final WorkerRunnable worker = new WorkerRunnable<Object, M>() {
             @Override
@@ -175,9 +181,13 @@
         };
 
         // 回调
-        FutureTask<M> future = new FutureTask<M>(worker) {
+        final FutureTask<M> future = new FutureTask<M>(worker) {
             @Override
             protected void done() {
+                if (timeoutMillis > 0) {
+                    // 任务已结束，取消超时检查
+                    mainHandler.removeCallbacksAndMessages(result);
+                }
                 try {
                     // 获取返回值
                     M resultValue = get(Constants.KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
@@ -189,6 +199,18 @@
                 }
             }
         };
+        if (timeoutMillis > 0) {
+            // 超时检查：先回复超时错误，再取消任务，之后的回复都会被丢弃
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (!future.isDone()) {
+                        error(result, "-1", "调用失败: 执行超时");
+                        future.cancel(true);
+                    }
+                }
+            }, result, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         ThreadPool.getThreadPoolExecutor().execute(future);
 
     }
@@ -247,6 +269,48 @@
     protected abstract M doInBackground(MethodChannel.Result result, Object argument) throws Exception;
 
     /**
+     * Returns how long, in milliseconds, doInBackground may run before Flutter receives a "-1"
+     * timeout error and the task is cancelled. Zero or less, the default, means no limit.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Passes only the first reply of a call on to Flutter and drops the rest.
+     */
+    private static class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+
+        private final AtomicBoolean replied = new AtomicBoolean();
+
+        SingleReplyResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object successResult) {
+            if (replied.compareAndSet(false, true)) {
+                delegate.success(successResult);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (replied.compareAndSet(false, true)) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied.compareAndSet(false, true)) {
+                delegate.notImplemented();
+            }
+        }
+    }
+
+    /**
      * A Callable used as the body of the FutureTask in handle.
      */
     private static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
